The phone OTP tests check a right code entered once and a wrong code refused, but nothing checks what happens after a refusal. A user who mistypes the code stays in the OTP dialog and tries again, and if that retry were broken the phone could never be verified. We want a case proving that after a refused code the same dialog still accepts the correct one, with no fresh code sent, and that the profile then holds the phone as verified. The wrong-code case should also confirm the send button was actually enabled before it was tapped.

Two tests drive the OTP dialog today. phoneOtpIsSentResentAfterTheTimerAndVerifiedBeforeTheSave types the newest code from BackendServer.lastOtp(PHONE) into pinView, idles, asserts btnSend is enabled, taps it and waits for the profile screen. otpWithAWrongCodeIsRefusedAndNothingIsSaved types a code that differs from the real one, idles, taps btnSend, waits for "Kode OTP salah" in the dialog's own decor view, and then checks that the fragment is still added, the destination is still editProfileFragment, and the stored phone is null and unverified.

What neither test covers is the step a real user takes next: typing the right code into the dialog that just refused one. The wrong-code test stops once it has shown nothing was saved. A refusal that left the dialog in a dead state, with the send button stuck or the code spent on the server side, would pass both tests and still leave the user unable to verify the phone without closing the screen. That retry path is the gap I want to pin down.

There is a smaller weakness in the wrong-code test itself. It taps btnSend without first asserting that the button is enabled, whereas the happy-path test does assert it. If the wrong code somehow failed to enable the button, the tap would do nothing and the test would still wait on the error text, which would then time out with a less telling failure. Asserting enabled-before-tap in both tests makes them fail at the right line.

Typing a code, idling and tapping are repeated in every place that enters a code, with the happy-path test also asserting the button, and a third test would be a third copy. I pull it into one private helper, enterCode, that takes the OtpFragment and the code. The happy-path test keeps exactly its current checks through it, and the wrong-code test picks up the enabled assertion it lacked. No existing check is dropped or loosened.

Choosing the wrong code is also repeated: the present test writes code.equals("0000") ? "1111" : "0000" inline. The retry test needs the same rule, so it becomes a small static helper, wrongCode. For a sent code of "0000" it gives "1111"; for any other sent code, say "4821", it gives "0000". Either way the result differs from what the server holds, which is all the tests need.

The refusal itself is checked the same way in both tests: wait for "Kode OTP salah" in the dialog window, then assert the fragment is still added and the navigation destination is still editProfileFragment. I move those three statements, with their comment explaining why the dialog's decor view is searched rather than the activity's, into a helper awaitRefusal. The wrong-code test then reads as enter a wrong code, await the refusal, read the profile back, which is what it means.

The new case, otpAcceptsTheRightCodeAfterAWrongOne, logs in with the shared test account, opens edit, sets PHONE, and reaches the dialog through saveAndOpenOtp as the other two do. It records the code from lastOtp, enters wrongCode of it, and awaits the refusal. It then asserts that lastOtp still returns the same code. That pins down that a refusal does not silently send a new code, which would make the user's second try with the code they received fail too. After that it enters the recorded code into the same fragment, waits for the profile screen with waitForProfile, and reads the profile back to check that phone equals PHONE and is_phone_verified is true, the same two fields the happy-path test checks.

I considered a different approach: extending the existing wrong-code test to go on and enter the right code. That would blur it. Its name and its final assertions say nothing is saved, and it is the only test that reads the profile back in the refused state. Folding a successful save into it would either remove those read-backs or leave them in the middle of a test whose end state contradicts its name. A separate test keeps each claim readable on its own.

I also considered resending via the timer before retrying, as the happy-path test does. That would cover resend, not retry, and the resend path is already tested. The new case deliberately retries inside the first countdown, so it does not advance the looper.

On edge cases: setText on pinView replaces the wrong code entirely, so no leftover digits mix into the second attempt. enterCode asserts btnSend is enabled before the second tap, so if the refusal left the button disabled the test fails right there rather than timing out on navigation. otp.requireView() is still valid after the refusal because awaitRefusal has just asserted otp.isAdded(). And because wrongCode handles the "0000" case, the wrong attempt never accidentally matches the real code.

The file's header comment lists what the tests prove about the OTP step, ending with a wrong code leaving the stored phone unset. That stays true, and I extend the sentence to say that the same dialog then still accepts the right code, so the summary matches the cases the file now holds.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and every server call goes through TestSupport, ProfileSupport and BackendServer.lastOtp as the file already calls them. The happy-path test ends up with the same sequence of actions and assertions it has now, only routed through enterCode.

@@ -5,7 +5,8 @@
  * account whose e-mail is flagged invalid, through the dialog that blocks home. awaitEditProfile
  * then waits for the seeded address lists: three provinces and two cities. saveEnabled idles
  * before reading the button so validation has settled. A phone change opens OtpFragment as a child
- * of the shown fragment, and a wrong code leaves the stored phone unset.
+ * of the shown fragment, and a wrong code leaves the stored phone unset while the same dialog still
+ * accepts the right code afterwards.
  */
 package com.eldelin.looke;
 
@@ -184,6 +185,31 @@
     return otp;
   }
 
+  /**
+   * Types a code into the OTP dialog's pin view, lets its watcher enable the send button, checks
+   * that it did, and taps it.
+   */
+  private void enterCode(OtpFragment otp, String code) {
+    ((EditText) otp.requireView().findViewById(R.id.pinView)).setText(code);
+    ProfileSupport.idle();
+    assertTrue(otp.requireView().findViewById(R.id.btnSend).isEnabled());
+    TestSupport.tap(otp.requireView().findViewById(R.id.btnSend));
+  }
+
+  /** A code that differs from the one sent, whatever that one is. */
+  private static String wrongCode(String code) {
+    return code.equals("0000") ? "1111" : "0000";
+  }
+
+  /** Waits for the refusal message and checks the dialog and the edit screen both stay. */
+  private void awaitRefusal(OtpFragment otp) {
+    // The error appears inside the OTP dialog's own window, so that decor view is searched rather
+    // than the activity's.
+    until(() -> TestSupport.shows(otp.getDialog().getWindow().getDecorView(), "Kode OTP salah"));
+    assertTrue(otp.isAdded());
+    assertEquals(R.id.editProfileFragment, TestSupport.nav(main).getCurrentDestination().getId());
+  }
+
   @Test
   public void phoneOtpIsSentResentAfterTheTimerAndVerifiedBeforeTheSave() {
     String token = TestSupport.login(TestSupport.EMAIL, TestSupport.PASSWORD);
@@ -205,10 +231,7 @@
     // so the resent code is the one entered.
     TestSupport.tap(timer);
     until(() -> !timer.isEnabled());
-    ((EditText) otp.requireView().findViewById(R.id.pinView)).setText(BackendServer.lastOtp(PHONE));
-    ProfileSupport.idle();
-    assertTrue(otp.requireView().findViewById(R.id.btnSend).isEnabled());
-    TestSupport.tap(otp.requireView().findViewById(R.id.btnSend));
+    enterCode(otp, BackendServer.lastOtp(PHONE));
     // A verified code saves the profile and returns to the profile screen.
     waitForProfile();
     JsonObject p = ProfileSupport.profile(token);
@@ -223,18 +246,32 @@
     field(R.id.ed_no_tlp).setText(PHONE);
     OtpFragment otp = saveAndOpenOtp();
     String code = BackendServer.lastOtp(PHONE);
-    ((EditText) otp.requireView().findViewById(R.id.pinView)).setText(code.equals("0000") ? "1111" : "0000");
-    ProfileSupport.idle();
-    TestSupport.tap(otp.requireView().findViewById(R.id.btnSend));
-    // The error appears inside the OTP dialog's own window, so that decor view is searched rather
-    // than the activity's.
-    until(() -> TestSupport.shows(otp.getDialog().getWindow().getDecorView(), "Kode OTP salah"));
-    assertTrue(otp.isAdded());
-    assertEquals(R.id.editProfileFragment, TestSupport.nav(main).getCurrentDestination().getId());
+    enterCode(otp, wrongCode(code));
+    awaitRefusal(otp);
     JsonObject p = ProfileSupport.profile(token);
     assertFalse(p.get("is_phone_verified").getAsBoolean());
     // Both the unverified flag and the still-null phone show a wrong code saved nothing.
     assertTrue(p.get("phone").isJsonNull());
+  }
+
+  @Test
+  public void otpAcceptsTheRightCodeAfterAWrongOne() {
+    String token = TestSupport.login(TestSupport.EMAIL, TestSupport.PASSWORD);
+    openEdit(token);
+    field(R.id.ed_no_tlp).setText(PHONE);
+    OtpFragment otp = saveAndOpenOtp();
+    String code = BackendServer.lastOtp(PHONE);
+    enterCode(otp, wrongCode(code));
+    awaitRefusal(otp);
+    // The refusal sends no fresh code, so the one the user already received is still the one to
+    // type.
+    assertEquals(code, BackendServer.lastOtp(PHONE));
+    // The same dialog takes the retry; no resend or reopening is needed.
+    enterCode(otp, code);
+    waitForProfile();
+    JsonObject p = ProfileSupport.profile(token);
+    assertEquals(PHONE, p.get("phone").getAsString());
+    assertTrue(p.get("is_phone_verified").getAsBoolean());
   }
 
   @Test
